The score summary keeps every average score and every comment count as text, so each screen that shows star ratings or counts has to convert the values itself. A missing or malformed value then ends in a NullPointerException or NumberFormatException inside the success callback. Nothing offers the share of good comments either, so it would have to be worked out from two strings by hand. The summary should offer the five averages as numbers, the five counts as whole numbers and the good-comment share. Missing or non-numeric values should count as zero.

The class is a plain holder for the answer to the service score request. Below the outer status and info sits a DataBean with two groups: AvgBean carries sum, nicety_score, patient_score, detail_score and quality_score, and SumBean carries all, good, middle, bad and img. Every one of those ten values is declared as a String, and the only accessors are the plain getters and setters that hand the text back unchanged.

The comments already spell out the cost of that design. The file header says any arithmetic or star display needs parsing first. The comment on AvgBean's sum field warns that Float.parseFloat throws NullPointerException on null and NumberFormatException on non-numeric text. The SumBean comment warns that comparing counts as text puts "10" before "9". The class warns about all of this, but it does nothing to help with it. Every consumer repeats the conversion, and every consumer inherits the failure modes.

In the program the comment list screen does exactly that. It calls Float.parseFloat on each of the five average getters and feeds the result to five rating bars. If the server ever leaves one score out or sends an empty string, the first such call throws and the rest of the success handler never runs, so the counts stay unfilled and the info toast is never shown. A percentage of positive comments, which is the usual companion to these counts, is not offered at all.

The feature I want lives in the two inner groups, because they are the ones that own the text values. AvgBean gets five float accessors, getSumScore, getNicetyScore, getPatientScore, getDetailScore and getQualityScore. Each one goes through a private static parseScore helper. That helper returns 0 for null, trims the text, calls Float.parseFloat and returns 0 if that throws NumberFormatException. SumBean gets five int accessors, getAllCount, getGoodCount, getMiddleCount, getBadCount and getImgCount, built the same way on a parseCount helper that uses Integer.parseInt. It also gets getGoodRate, which divides the good count by the total and returns a fraction between 0 and 1.

The existing String getters and setters stay exactly as they are. Fields keep their names and types, so deserialization by field name keeps filling them the same way, and the current caller still compiles and still gets the same strings. It can move to the numeric getters later, but nothing forces it to. The new methods are named without the underscore style of the field getters on purpose. getSumScore cannot be mistaken for a getter of a field, and no setter exists for any of them. That matters because a bean-style mapper would probably look for a matching setter when reading JSON. Without one, these getters add nothing to what is read from the wire.

There are other directions the code suggests. I could change the field types to float and int, but that alters how the response is bound. A number sent as a quoted string, or as an empty string, would then make the whole response fail to deserialize instead of just one value. I could put the parsing in the activity, but then each other screen would need its own copy. I could throw a checked exception on bad input, but a star bar has no sensible way to show an error, and zero stars is the neutral display. Falling back to zero keeps the behaviour predictable and keeps the callback running.

The helpers are private and static inside each inner class rather than shared at the top level. AvgBean works with decimal scores and SumBean works with whole counts, so they parse differently. Keeping each helper next to the values it serves also avoids touching the outer class's public surface.

Some edge cases need a decision. Surrounding whitespace such as " 4 " is trimmed before parsing, so it still gives 4. An empty string makes parseFloat or parseInt throw NumberFormatException, which is caught and turned into 0. A count sent as "12.0" is not a valid int, so getAllCount returns 0 for it. I accept that, because counts are whole numbers by nature. Text such as "NaN" or "Infinity" does parse as a float and comes through unchanged. I leave that alone rather than guessing at a clamp for scores whose scale this class does not define.

For getGoodRate, a total of zero or less returns 0 rather than dividing by zero, so a service with no comments shows 0 instead of NaN. If the data is inconsistent, with good larger than all or a negative good count, the result is clamped with Math.min and Math.max to stay between 0 and 1. The caller can then multiply by 100 for a percentage without range checks. The method does not check middle plus bad against the total. Whether img comments overlap the other groups is probably decided server-side, and it is not something this method should assume.

Some examples show the difference. With avg sum "4.5", calling Float.parseFloat on getSum gives 4.5 today, and getSumScore gives 4.5f as well. With avg sum null, today's path throws NullPointerException inside the callback, while getSumScore returns 0f. With nicety_score "" today's path throws NumberFormatException, while getNicetyScore returns 0f. For counts, all "20" and good "15" give getAllCount 20, getGoodCount 15 and getGoodRate 0.75f. All "0" with good "0" gives getGoodRate 0f instead of NaN.

Three comments become inaccurate and need updating. The header still explains why a null DataBean, avg or sum breaks chained calls, because these methods do nothing about a missing group. Its sentence about parsing first changes to point at the numeric views. The note on AvgBean's sum field no longer tells readers to guard before converting. It says instead that the score getters parse safely and return 0 for null or bad text. The SumBean note keeps the "10" before "9" warning and points to the count getters for sorting or summing.

A test should pin down the parsing contract for each group: a normal value, null, an empty string, surrounding whitespace and non-numeric text for each kind of accessor. For getGoodRate it should cover a zero total, a normal ratio such as 15 of 20 giving 0.75, and a good count larger than the total, which must clamp to 1. It should also confirm that getSum and getAll still return the raw strings untouched, since the existing caller depends on them.

@@ -1,8 +1,9 @@
 /*
  * Holds one score summary in three levels: the outer status and info, a DataBean, and inside it
  * two groups of text values, AvgBean and SumBean, with five strings each. Every value below the
- * outer level is a String, so any arithmetic or star display needs parsing first. A null at any
- * level (data, avg or sum) breaks a chained getter call with a NullPointerException.
+ * outer level is stored as a String; AvgBean and SumBean also offer parsed numeric views of their
+ * values that fall back to 0 for missing or non-numeric text. A null at any level (data, avg or
+ * sum) still breaks a chained getter call with a NullPointerException.
  */
 package com.example.administrator.rwm.data;
 
@@ -72,8 +73,8 @@
 
             /**
              * Kept as a String beside the four named scores. Float.parseFloat throws
-             * NullPointerException on null and NumberFormatException on non-numeric text, so guard
-             * before converting.
+             * NullPointerException on null and NumberFormatException on non-numeric text; the
+             * score getters below parse safely and return 0 in those cases.
              */
             private String sum;
             private String nicety_score;
@@ -120,13 +121,48 @@
             public void setQuality_score(String quality_score) {
                 this.quality_score = quality_score;
             }
+
+            /**
+             * Overall average as a number, ready for a star display; 0 when the value is missing
+             * or not numeric. The other score getters behave the same way.
+             */
+            public float getSumScore() {
+                return parseScore(sum);
+            }
+
+            public float getNicetyScore() {
+                return parseScore(nicety_score);
+            }
+
+            public float getPatientScore() {
+                return parseScore(patient_score);
+            }
+
+            public float getDetailScore() {
+                return parseScore(detail_score);
+            }
+
+            public float getQualityScore() {
+                return parseScore(quality_score);
+            }
+
+            private static float parseScore(String value) {
+                if (value == null) {
+                    return 0f;
+                }
+                try {
+                    return Float.parseFloat(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
         }
 
         public static class SumBean {
 
             /**
              * These five values are Strings too, so comparing them as text puts "10" before "9";
-             * parse them before sorting or summing.
+             * use the count getters below, which parse them, before sorting or summing.
              */
             private String all;
             private String good;
@@ -173,6 +209,52 @@
             public void setImg(String img) {
                 this.img = img;
             }
+
+            /**
+             * Number of all comments; 0 when the value is missing or not a whole number. The other
+             * count getters behave the same way.
+             */
+            public int getAllCount() {
+                return parseCount(all);
+            }
+
+            public int getGoodCount() {
+                return parseCount(good);
+            }
+
+            public int getMiddleCount() {
+                return parseCount(middle);
+            }
+
+            public int getBadCount() {
+                return parseCount(bad);
+            }
+
+            public int getImgCount() {
+                return parseCount(img);
+            }
+
+            /**
+             * Share of good comments among all of them, from 0 to 1; 0 when there are no comments.
+             */
+            public float getGoodRate() {
+                int total = getAllCount();
+                if (total <= 0) {
+                    return 0f;
+                }
+                return Math.max(0f, Math.min(1f, getGoodCount() / (float) total));
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
